The click tracker should follow a tap from touch down to the end of the launch it starts, but today it only records. Whether the click was handled cannot be asked. Nor can anyone ask whether a launch is still running, or get its window spring and animation result. The tracker also keeps the last launch's animation objects after that launch has ended, and can pair them with parts of a newer launch. A delayed finish can wipe a newer tap. Make this state readable, let a launch go when its animation ends, and confine a delayed finish to its own click.

The tracker takes in more than it gives back. `setClickHandled` writes a private flag, and the neighbouring functions only clear it. `trackOpenAnimation` and `trackLaunchAnimation` likewise store an `AnimatorSet`, a `RectFSpringAnim` and an `AnimationResult` in private fields and do nothing else. Code that wants to know how far the last tap has come has to keep its own copy of that state, which defeats the purpose of a tracker.

The launch fields have a second problem, which is lifetime. They sit in an object that lives as long as the process, and the two tracking functions only overwrite them. After a launch ends, its set, spring and result stay strongly referenced until another launch replaces them. An animation set usually reaches views through its animators and listeners, so this probably keeps more alive than three small objects. The clicked view next to them is already held through a `WeakReference`, so the present code does care about this for views.

The third problem is that the fields are independent. Suppose a first launch calls `trackOpenAnimation(a, s1)` and then `trackLaunchAnimation(a, r1)`, and a second launch calls `trackOpenAnimation(b, s2)`. Under the present lines the fields now hold `b`, `s2` and `r1`, so the result of the first launch sits beside the animation of the second. That is harmless only as long as nobody reads it. Before I add any accessor, the three values have to belong to one launch.

So I group them in a private `Launch` class, which is keyed by its animation set and has a spring and a result that may be null. A helper, `launchOf`, returns the running launch if it already has the same set, and otherwise starts a new one. In the example, `a` gets both `s1` and `r1`, because both calls pass the same set. When `b` arrives, it gets a fresh `Launch` with `s2` and a null result, whether or not `a` has ended.

The simpler alternative is to keep three fields and null the missing one in each tracking function. That breaks the case where both functions are called for one launch, since the second call would erase what the first one stored. Comparing the set by identity tells the two cases apart. If a caller passes an inner set to one function and the enclosing set to the other, they count as two launches and the later call wins. I still have to check that callers use one set per launch.

To let a launch go, I add an `AnimatorListenerAdapter` to the set and clear the field in `onAnimationEnd`. The platform also reports the end after a cancel, so a cancelled launch needs no extra handling. I prefer this to an explicit "launch ended" call, because every caller would have to remember that call on each exit path. The listener goes on only when a `Launch` is created, so a second tracking call for the same set does not add another one.

The listener must not clear a launch that is not its own. If `b` is tracked while `a` still runs, the end of `a` arrives later and must leave `b` alone, so the callback checks that the field still holds the `Launch` it was created for. Two limits remain. A set that never starts, or that had already ended before it was tracked, gives no end event and stays until the next launch, which is no worse than now. The running state also follows the set and not the spring, so a spring that outlives its set is no longer reported.

The delayed finish is a matter of ordering. `requestFinish` posts `finish()` to the main looper, and a new touch down can be handled before that message runs. Say a tap calls `requestFinish()`, then a second touch down calls `onTouchDown()`, and its click handler calls `setClickHandled(true)`. When the old message runs under the present lines, it sets the flag to false, although the second click has just been handled. Once the flag can be read, that gives a wrong answer.

I solve this with a click number that starts at 0 and rises by one on each touch down. In the same sequence the first `onTouchDown()` makes it 1, `requestFinish()` remembers 1, and the second touch down makes it 2. The posted block compares 2 with 1 and leaves the flag true. With no second touch down, both values are 1 and the flag is cleared as it is today. Removing the pending message on touch down would also work, but it needs a shared handler and a stored runnable, and one integer is less to maintain.

`finish()` is documented as a touch down on a card, so it starts a new click just as `onTouchDown()` does, and both go through `beginClick`. The posted block deliberately does not call `finish()` any more. If it did, the first of two pending requests would raise the number and the second would skip its work, even if the flag had been set in between. Clearing only the flag keeps repeated requests for one click working as they do now.

I know that the folder icon calls `setClickHandled(false)` directly. I leave that function as a plain write and do not count it as a new click, since its name promises nothing more. The signatures of the existing functions stay the same, so the card and search bar views need no change. Neither `finish()` nor the delayed finish touches the launch, because the launch animation probably starts after the click's own work is done.

A test should pin down both orders around `requestFinish`: with a touch down before the posted block the flag survives, and without one it is cleared. For launches, it should check that both tracking calls on one set yield one launch with both parts, that ending or cancelling the set empties the state, and that a late end of an older set leaves a newer launch in place. The click number and the launch field are plain variables, so I state main-thread use in the class comment.

@@ -2,12 +2,16 @@
 
 /**
  * Follows a tap on a launcher item from the touch down to the app launch it starts: a touch down
- * clears the handled flag, and the item's click handler sets it.
+ * clears the handled flag, and the item's click handler sets it. The launch is followed until its
+ * animation set ends, and is let go then. Meant for the main thread, like the views it serves.
  */
 object ClickTracker {
 
     @Volatile
     private var clickHandled = false
+
+    /** Rises with each touch down, so that a posted finish can tell its own click from a newer one. */
+    private var clickNumber = 0
 
     /** The app whose icon is watched for a touch (the app a recents animation goes back to). */
     @JvmField
@@ -18,22 +22,39 @@
         clickHandled = handled
     }
 
+    /** Whether the click handler has taken the current click. */
+    @JvmStatic
+    fun isClickHandled(): Boolean = clickHandled
+
     /** A touch down (on the dock search bar) starts a new click: the handled flag is cleared. */
     @JvmStatic
     fun onTouchDown() {
-        clickHandled = false
+        beginClick()
     }
 
     /** A new touch down (on a card) ends the tracking of the last click at once. */
     @JvmStatic
     fun finish() {
-        clickHandled = false
+        beginClick()
     }
 
-    /** Ends the tracking of the last click once the work the click posted has run. */
+    /**
+     * Ends the tracking of the last click once the work the click posted has run, unless a touch
+     * down has started a new click by then.
+     */
     @JvmStatic
     fun requestFinish() {
-        android.os.Handler(android.os.Looper.getMainLooper()).post { finish() }
+        val finishing = clickNumber
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            if (clickNumber == finishing) {
+                clickHandled = false
+            }
+        }
+    }
+
+    private fun beginClick() {
+        clickNumber++
+        clickHandled = false
     }
 
     @JvmStatic
@@ -41,9 +62,15 @@
         get() = this
 
     private var clickedView: java.lang.ref.WeakReference<android.view.View>? = null
-    private var launchAnimation: android.animation.AnimatorSet? = null
-    private var launchWindowAnim: com.android.quickstep.util.RectFSpringAnim? = null
-    private var launchResult: com.android.launcher3.LauncherAnimationRunner.AnimationResult? = null
+
+    /** The launch running now, or null once its set has ended. */
+    private var launch: Launch? = null
+
+    /** One launch: its animation set, and the window spring and result tracked with that set. */
+    private class Launch(val anim: android.animation.AnimatorSet) {
+        var windowAnim: com.android.quickstep.util.RectFSpringAnim? = null
+        var result: com.android.launcher3.LauncherAnimationRunner.AnimationResult? = null
+    }
 
     /** The view whose click started the last launch, while it is alive. */
     fun lastClickedView(): android.view.View? = clickedView?.get()
@@ -54,13 +81,35 @@
 
     /** The animations of the launch running now (its set and window spring). */
     fun trackOpenAnimation(anim: android.animation.AnimatorSet, windowAnim: com.android.quickstep.util.RectFSpringAnim) {
-        launchAnimation = anim
-        launchWindowAnim = windowAnim
+        launchOf(anim).windowAnim = windowAnim
     }
 
     fun trackLaunchAnimation(anim: android.animation.AnimatorSet, result: com.android.launcher3.LauncherAnimationRunner.AnimationResult) {
-        launchAnimation = anim
-        launchResult = result
+        launchOf(anim).result = result
+    }
+
+    /** Whether a launch was tracked whose set has not ended yet. */
+    fun isLaunchRunning(): Boolean = launch != null
+
+    /** The window spring of the running launch, if it has one. */
+    fun runningWindowAnim(): com.android.quickstep.util.RectFSpringAnim? = launch?.windowAnim
+
+    /** The animation result of the running launch, if it has one. */
+    fun runningLaunchResult(): com.android.launcher3.LauncherAnimationRunner.AnimationResult? = launch?.result
+
+    /** The running launch of this set; a set not tracked yet starts a new launch. */
+    private fun launchOf(anim: android.animation.AnimatorSet): Launch {
+        val running = launch
+        if (running != null && running.anim === anim) return running
+        val started = Launch(anim)
+        launch = started
+        anim.addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                // A newer launch may have taken over before this one ended.
+                if (launch === started) launch = null
+            }
+        })
+        return started
     }
 
     /** The window targets of a launch are released at its end unless an icon is watched to reverse into it. */
